The code that starts a one-off sync is harder to read than its job warrants. The input keys and the name of the periodic work are bare strings in the middle of the logic, and the "force" default is set twice. Whether the periodic sync gets pushed back depends on comparing nullable results with null and true, which a reader has to untangle. Please make the sync options and that decision readable at a glance. Every key string, work name, default and override by caller data must stay as it is, and the periodic sync must be delayed in the same cases as today.

The one-off sync starts from a `Data.Builder` that receives "force", "expedited" and then "force" again, all set to true. Caller data is put on top when `inputData` is not null, and the result is only built when the request is assembled. Further down, the code goes back to the raw `inputData` and asks two questions of it, in order to decide whether `delayPeriodicGeneralSync` should run. So the same options exist in two forms within one function: a merged builder that is never null, and a caller argument that may be null.

The second form causes the awkwardness. Because `inputData` may be null, the checks read `inputData?.getString(...) == null` and `inputData?.getBoolean(..., false) != true`. The second one mixes three possible values, null, false and true, with a negated comparison, although the question is simply whether the caller asked for fetch-only. The name `isSyncAndFetch` does not help either, since it describes the opposite of the flag being read. The long key strings inside these expressions push the actual condition out of sight.

The clearer idiom is to build the merged `Data` once, up front, and use that value for both the request and the decision. It is never null, so the checks become a plain `getString(...) != null` and a plain `getBoolean(..., false)`. This gives the same answers because the defaults only contain "force" and "expedited". Neither of them collides with the work order key or the fetch-only key, so whatever the merged data says about those two came from the caller. I name the results `isSingleWorkOrder` and `isFetchOnly`, and the periodic sync is delayed when neither holds.

An alternative is to make `inputData` non-null and let callers pass empty data. I don't want that, because the parameter accepts null today and Java code calls this function, some of it with only a context and, on logout, with a `Data` object as well. Keeping the null check in one place, inside an `apply` on the builder, leaves the signature alone and still frees the rest of the function from nullability. The second "force" entry can go, since putting the same key with the same value again has no effect.

With null `inputData`, the present checks evaluate `null == null` and `null != true`, both true, so the periodic sync is delayed. With the merged data, the work order lookup returns null and the fetch-only lookup returns its default false, so both new flags are false and the delay still happens. If the caller passes a work order id of "42", `isFullDownload` is false today and nothing is delayed. Afterwards `isSingleWorkOrder` is true, with the same outcome.

The order of the merge matters and has to survive. If a caller supplies "force" as false, the present code sets true twice and then overwrites it with false. The new chain sets true once and then applies the caller data, so the worker still receives false. An explicit fetch-only value of false also behaves as before: `false != true` holds today, and `isFetchOnly` is simply false afterwards, so the delay goes ahead unless a work order id is present.

The key strings and the periodic work name move into private constants next to `SYNC_ALL_TAG`. Their text must not change by a single character. `SyncAllWorker` probably looks its options up by the same strings, and WorkManager identifies the existing periodic schedule by "Periodic Sync All", so a different name would leave the old schedule running beside a new one. The comment above the decision speaks of both checks being true for null data, which would be wrong with the new flags, so it needs new wording.

A test should pin down when the periodic work is re-enqueued: yes for null data and for data with neither key, no for a work order id, and no for fetch-only set to true. It should also check that the one-off request carries "force" and "expedited" as true by default, and that a caller's own "force" value wins. Those cases cover the delay decision and the merge order, both of which this rewrite could accidentally disturb.

@@ -27,6 +27,15 @@
 object SyncAll {
     
     private const val SYNC_ALL_TAG = "Non-periodic Sync All"
+    private const val PERIODIC_SYNC_ALL_TAG = "Periodic Sync All"
+    
+    // Keys of the input data passed to SyncAllWorker. Callers may set them in their own data too,
+    // so the strings must stay as they are.
+    private const val KEY_FORCE = "force"
+    private const val KEY_EXPEDITED = "expedited"
+    private const val KEY_WORK_ORDER_ID = "com.briratro.server.model.workorder.id"
+    private const val KEY_FETCH_ONLY = "com.briratro.client.sync.fetch.only"
+    private const val KEY_PERIODIC = "com.briratro.server.model.user.sync.periodic"
     
     /**
      * Runs the same sync with no extra input data, so it counts as a full sync and delays the
@@ -49,28 +58,28 @@
             throw NetworkDownException(context.getString(R.string.no_internet_error_message))
             
         }
-        val data = Data.Builder()
-                .putBoolean("force", true)
-                .putBoolean("expedited", true)
-                .putBoolean("force", true)
         // Caller data is added after the defaults, so a caller key with the same name overwrites
         // the default value.
-        if (inputData != null) data.putAll(inputData)
+        val data = Data.Builder()
+                .putBoolean(KEY_FORCE, true)
+                .putBoolean(KEY_EXPEDITED, true)
+                .apply { if (inputData != null) putAll(inputData) }
+                .build()
         
         val syncAll = OneTimeWorkRequest.Builder(SyncAllWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(data.build())
+                .setInputData(data)
                 .build()
         // With KEEP, this request is dropped while one with the same name is still enqueued or
         // running.
         WorkManager.getInstance(context).enqueueUniqueWork(SYNC_ALL_TAG, ExistingWorkPolicy.KEEP, syncAll)
         
-        // For example, with null inputData both checks are true and the periodic sync is delayed,
-        // while a work order id makes this a partial sync and the periodic schedule is left as it
-        // is.
-        val isFullDownload = inputData?.getString("com.briratro.server.model.workorder.id") == null
-        val isSyncAndFetch = inputData?.getBoolean("com.briratro.client.sync.fetch.only", false) != true
-        if (isFullDownload && isSyncAndFetch) delayPeriodicGeneralSync(context)
+        // The defaults contain neither key, so without caller data this is a full sync and the
+        // periodic one is delayed. A work order id or the fetch-only flag makes it a partial sync,
+        // and the periodic schedule is left as it is.
+        val isSingleWorkOrder = data.getString(KEY_WORK_ORDER_ID) != null
+        val isFetchOnly = data.getBoolean(KEY_FETCH_ONLY, false)
+        if (!isSingleWorkOrder && !isFetchOnly) delayPeriodicGeneralSync(context)
         
         Toast.makeText(context, "Sync Initiated.", Toast.LENGTH_SHORT).show()
     }
@@ -80,7 +89,7 @@
      */
     private fun delayPeriodicGeneralSync(context: Context) {
         val inputData = Data.Builder()
-            .putBoolean("com.briratro.server.model.user.sync.periodic", true)
+            .putBoolean(KEY_PERIODIC, true)
             .build()
         val periodic = PeriodicWorkRequest.Builder(SyncAllWorker::class.java, 1L, TimeUnit.HOURS)
             .setInputData(inputData)
@@ -89,7 +98,7 @@
         // REPLACE cancels the existing periodic schedule, so the next periodic run is one hour
         // from this call and then every hour.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "Periodic Sync All",
+            PERIODIC_SYNC_ALL_TAG,
             ExistingPeriodicWorkPolicy.REPLACE,
             periodic
         )
